The content lambda accepts any caseIndex, and every value other than 0, 1 and 2 quietly takes the last branch. That branch draws the player section with the uncopied details. A wrong index therefore never shows up as a mistake. It either draws the case 3 content in a row, or fails later with a confusing cast error when the lambda sits in a lazy item scope.

Only 0 to 3 are meaningful. Building the lambda with anything else should fail at once, with a clear message. Case 3 should be handled as its own case, not as a catch-all.

Today the class dispatches on caseIndex with a switch that has explicit labels for 0, 1 and 2 and a default branch for everything else. The comment above that default says so plainly: it is reached for caseIndex 3, which case 1 builds, and for any value other than 0, 1 and 2. The field documentation repeats it: 0 and 1 are the wrappers, and 2 and every other value draw the player section. The constructor stores caseIndex without looking at it. So caseIndex 3 has no branch of its own. It is simply whatever the default does, and the default accepts every other int as well.

That is where the weakness lies. Only four values mean anything, and two of them are created inside this class by cases 0 and 1, which pass 2 and 3. Suppose an instance is built with 7. It constructs fine and is handed to the composition. When invoked it lands in the default, which casts scope to Xe2. In a row scope it emits the weighted box and draws the player section with the original details, exactly as case 3 would, so the bad index passes silently for case 3. In a lazy item scope it fails with a ClassCastException on the Xe2 cast, far from the place where the index was chosen. With -1 the outcome is the same. Neither result tells anyone the index was wrong.

I want construction to refuse anything outside 0 to 3, and case 3 to become an explicit label. Checking in the constructor is the right point, because caseIndex is a final field assigned only there. Once the constructor throws for 7, no instance with that value can exist. I will throw IllegalArgumentException, and the message will carry the bad value: "caseIndex must be between 0 and 3, was 7". The check runs before any field is assigned, so a rejected call leaves nothing half-built.

A natural alternative is to keep construction permissive and throw from invoke instead. I prefer the constructor. A lambda like this is usually created during one composition and invoked later, possibly inside a lazy list. A failure at invoke time would point at the compose machinery rather than at the caller that picked the index. Failing at construction puts the stack trace on the line that made the mistake.

Once default no longer stands in for case 3, the switch needs an explicit case 3, and Java still needs every path through invoke to return or throw. I will keep a default branch that throws IllegalStateException naming the index. After the constructor check it cannot be reached, but it keeps the switch total without pretending that any unlisted value has a meaning.

With case 3 named, case 2 and case 3 become two labels over two copies of the same forty-odd lines. Those lines cast the row, adjust the changed bits, emit the weighted box node, draw the section and close the node with r(true). The header comment claims case 2 differs from case 3 only in drawing a copy of details. Keeping two copies of that body is exactly how that claim stops being true. So both labels will call one private method that holds the row body. It takes a boolean saying whether to draw the copy.

The copy has to stay where it is now: inside the branch where W returned true, after the node properties have been written. It must not move before the skip check, or case 2 would build a copy even on skipped recompositions. So the flag is tested at the same point where case 2 computes the copy today. Case 2 passes true and gets GameDetails.copy$default(this.details, null, -4194305, 524287). Case 3 passes false and draws this.details unchanged. The DrawPlayerSection arguments stay the same otherwise: enabled, game, repository, then 0.0F, composer, 0 and 16. The call order is unchanged too: j0, then l(factory) or t0 depending on composer.S, then the five UE2 calls, then the draw, then r(true). The skipping logic is copied exactly. If both 0x06 bits are clear, changed gets 4 or 2 from composer.g(row). W then receives changed & 1 and whether changed & 0x13 differs from 18.

Take two inputs that must not change. First, case 2 invoked with changed = 0 where composer.g(row) is true. changed becomes 4, 4 & 0x13 is 4, which is not 18, so the body runs and the copied details are drawn, as now. Second, case 3 invoked with changed = 18: bits 0x06 are not both clear, so changed stays 18. 18 & 0x13 is 18, W gets false as its second argument, and when W returns false only composer.Z() runs, as now. The one new behaviour is for out-of-range indices. Construction with 7 or -1 now throws instead of producing an instance.

Cases 0 and 1 need no change. They build nested instances with 2 and 3, which pass the new check. They still run in the lazy item scope and still pass the nested lambda through qB2.X to ColorHolder2.provide. No code elsewhere constructs this class by name, so the stricter constructor probably breaks nothing outside the file. The only values in use come from the two wrapper cases.

Some comments become false and must be mended. The field documentation changes to say that 2 and 3 draw the section and other values are rejected. The comment above the old default goes away with the default body. The remark that the default case draws the original now refers to case 3. The file header gains a sentence saying any other caseIndex is refused by the constructor.

A test should build instances with 0, 1, 2 and 3 and expect no exception. It should build with 4 and with -1 and expect IllegalArgumentException whose message contains the value. In a composition test with a row scope, case 2 should hand DrawPlayerSection a copy while case 3 hands it the same details instance, so the shared body has not mixed up the two flags. A recomposition test with stable inputs should check that both row cases still skip through Z.

@@ -4,7 +4,7 @@
  * ColorHolder2.provide. Cases 2 and 3 run in a row scope, emit a layout node from row.a with
  * weight 1, and draw CricketScoreContent.DrawPlayerSection inside it. The enabled flag, game,
  * repository and details are carried unchanged into the nested instance. Case 2 differs from case
- * 3 only in drawing a copy of details.
+ * 3 only in drawing a copy of details. Any other caseIndex is refused by the constructor.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 
 public final class GameDetailsLambda implements Function3 {
    /**
-    * 0 and 1 are the wrappers; 2 and every other value draw the player section.
+    * 0 and 1 are the wrappers; 2 and 3 draw the player section. Other values are rejected.
     */
    public final int caseIndex;
    public final SportsHub repository;
@@ -26,6 +26,9 @@
    public final GameDetails details;
 
    public GameDetailsLambda(boolean enabled, SportGame game, SportsHub repository, GameDetails details, int caseIndex) {
+      if (caseIndex < 0 || caseIndex > 3) {
+         throw new IllegalArgumentException("caseIndex must be between 0 and 3, was " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.enabled = enabled;
       this.game = game;
@@ -67,91 +70,70 @@
             }
             return Unit.INSTANCE;
          }
-         case 2: {
-            Xe2 row = (Xe2)scope;
-            jK composer = (jK)composerArg;
-            int changed = (Integer)changedArg;
-            // When both 0x06 bits are clear, 4 is added if composer.g(row) is true and 2
-            // otherwise. So changed = 0 becomes 4 or 2 before the check below.
-            if ((changed & 6) == 0) {
-               changed |= composer.g(row) ? 4 : 2;
-            }
-            // The second argument is false only with bits 0x10 and 0x02 set and 0x01 clear.
-            // changed = 18 gives 18 & 0x13 = 18, while changed = 4 gives 4, so the body runs.
-            if (composer.W(changed & 1, (changed & 0x13) != 18)) {
-               Modifier weighted = row.a(L91.b, 1.0F, true);
-               T11 measurePolicy = fs.d(Bs0.m, false);
-               // The hashed composer.T value and the current locals are written onto the node
-               // along with the measure policy and the materialized modifier.
-               int hash = Long.hashCode(composer.T);
-               CompositionLocalMap locals = composer.m();
-               Modifier materialized = xe2.C(composer, weighted);
-               YJ.c.getClass();
-               Function0 factory = XJ.b;
-               // Emit the box layout node
-               composer.j0();
-               // When composer.S is set, the node is created through the factory XJ.b; otherwise
-               // t0 is called.
-               if (composer.S) {
-                  composer.l(factory);
-               } else {
-                  composer.t0();
-               }
-               UE2.m(composer, XJ.f, measurePolicy);
-               UE2.m(composer, XJ.e, locals);
-               UE2.h(composer, hash, XJ.g);
-               UE2.k(composer, XJ.h);
-               UE2.m(composer, XJ.d, materialized);
-               // details is copied through GameDetails.copy$default with a null argument and the
-               // two masks before drawing. The default case draws the original instead.
-               GameDetails cleared = GameDetails.copy$default(this.details, null, -4194305, 524287);
-               SportGame sportGame = this.game;
-               SportsHub repo = this.repository;
-               CricketScoreContent.DrawPlayerSection(this.enabled, sportGame, repo, cleared, 0.0F, composer, 0, 16);
-               // r(true) follows the drawing of the section, pairing with the j0 call made before
-               // the node properties.
-               composer.r(true);
-            } else {
-               composer.Z();
-            }
-            return Unit.INSTANCE;
-         }
-         // Reached for caseIndex 3, built by case 1, and for any value other than 0, 1 and 2.
-         default: {
-            Xe2 row = (Xe2)scope;
-            jK composer = (jK)composerArg;
-            int changed = (Integer)changedArg;
-            if ((changed & 6) == 0) {
-               changed |= composer.g(row) ? 4 : 2;
-            }
-            if (composer.W(changed & 1, (changed & 0x13) != 18)) {
-               Modifier weighted = row.a(L91.b, 1.0F, true);
-               T11 measurePolicy = fs.d(Bs0.m, false);
-               int hash = Long.hashCode(composer.T);
-               CompositionLocalMap locals = composer.m();
-               Modifier materialized = xe2.C(composer, weighted);
-               YJ.c.getClass();
-               Function0 factory = XJ.b;
-               // Emit the box layout node
-               composer.j0();
-               if (composer.S) {
-                  composer.l(factory);
-               } else {
-                  composer.t0();
-               }
-               UE2.m(composer, XJ.f, measurePolicy);
-               UE2.m(composer, XJ.e, locals);
-               UE2.h(composer, hash, XJ.g);
-               UE2.k(composer, XJ.h);
-               UE2.m(composer, XJ.d, materialized);
-               GameDetails gameDetails = this.details;
-               CricketScoreContent.DrawPlayerSection(this.enabled, this.game, this.repository, gameDetails, 0.0F, composer, 0, 16);
-               composer.r(true);
-            } else {
-               composer.Z();
-            }
-            return Unit.INSTANCE;
-         }
+         case 2:
+            // Built by case 0; draws a copy of details.
+            return this.drawPlayerRow(scope, composerArg, changedArg, true);
+         case 3:
+            // Built by case 1; draws details as given.
+            return this.drawPlayerRow(scope, composerArg, changedArg, false);
+         default:
+            // The constructor only admits 0 to 3, so no instance reaches this branch.
+            throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
       }
    }
+
+   /**
+    * Row-scope body shared by cases 2 and 3. When copyDetails is set, a copy of details is drawn;
+    * otherwise details is drawn as given.
+    */
+   private Object drawPlayerRow(Object scope, Object composerArg, Object changedArg, boolean copyDetails) {
+      Xe2 row = (Xe2)scope;
+      jK composer = (jK)composerArg;
+      int changed = (Integer)changedArg;
+      // When both 0x06 bits are clear, 4 is added if composer.g(row) is true and 2
+      // otherwise. So changed = 0 becomes 4 or 2 before the check below.
+      if ((changed & 6) == 0) {
+         changed |= composer.g(row) ? 4 : 2;
+      }
+      // The second argument is false only with bits 0x10 and 0x02 set and 0x01 clear.
+      // changed = 18 gives 18 & 0x13 = 18, while changed = 4 gives 4, so the body runs.
+      if (composer.W(changed & 1, (changed & 0x13) != 18)) {
+         Modifier weighted = row.a(L91.b, 1.0F, true);
+         T11 measurePolicy = fs.d(Bs0.m, false);
+         // The hashed composer.T value and the current locals are written onto the node
+         // along with the measure policy and the materialized modifier.
+         int hash = Long.hashCode(composer.T);
+         CompositionLocalMap locals = composer.m();
+         Modifier materialized = xe2.C(composer, weighted);
+         YJ.c.getClass();
+         Function0 factory = XJ.b;
+         // Emit the box layout node
+         composer.j0();
+         // When composer.S is set, the node is created through the factory XJ.b; otherwise
+         // t0 is called.
+         if (composer.S) {
+            composer.l(factory);
+         } else {
+            composer.t0();
+         }
+         UE2.m(composer, XJ.f, measurePolicy);
+         UE2.m(composer, XJ.e, locals);
+         UE2.h(composer, hash, XJ.g);
+         UE2.k(composer, XJ.h);
+         UE2.m(composer, XJ.d, materialized);
+         GameDetails shown = this.details;
+         if (copyDetails) {
+            // For case 2, details is copied through GameDetails.copy$default with a null argument
+            // and the two masks before drawing. Case 3 draws the original instead.
+            shown = GameDetails.copy$default(this.details, null, -4194305, 524287);
+         }
+         CricketScoreContent.DrawPlayerSection(this.enabled, this.game, this.repository, shown, 0.0F, composer, 0, 16);
+         // r(true) follows the drawing of the section, pairing with the j0 call made before
+         // the node properties.
+         composer.r(true);
+      } else {
+         composer.Z();
+      }
+      return Unit.INSTANCE;
+   }
 }
